Expression nodes that take a variable number of children can only have those children compiled one position at a time, or else each subclass walks the list and casts the elements itself. Subclasses should be able to ask for every child from a given position to the end to be compiled in one call, in source order, in each of the three existing forms: plain, reference unwrapped, and object instance unwrapped. They should also be able to walk the children from a given position. A position equal to the child count gives nothing; one outside the list is an error. Existing helpers keep their behaviour.

The base class gives its subclasses three protected helpers, get, get_deref and get_deref_object, and all three work the same way: take a position, fetch that child through index(i), call the matching compile method on it and return one F_T. That suits nodes with a fixed shape, where child zero is always the condition and child one is always the first branch. It is awkward for nodes whose tail is open-ended.

For a variable tail a subclass has two choices today. It can count positions itself and call get_deref(i, ctx) in a loop, or it can take iterator(), cast each element to Exp and call compile_deref directly. Both styles appear to be in use: Exp_Core walks with iterator() in one spot, reads size() into a local in another, and calls compile_deref on an expression by hand. The cast and the bookkeeping then belong to the subclass, although the untyped list is this class's private detail.

The iterator route has another gap. iterator() always starts at the first child, so a node whose first child has a special role has to call next() once and throw the result away, or track a flag. What is missing is the notion of a starting position, and it is missing from the iteration as well as from the compile helpers. I want to supply it in both, with the compile helpers built on the iteration.

So I add an overload iterator(int from) that returns _es.listIterator(from), and next to each single-child helper a sibling that handles the rest of the list: get_rest, get_deref_rest and get_deref_object_rest. Each takes from and the Context and returns an F_T array. The suffix says what is covered, and the stem says which form of compilation is used, so someone who knows get_deref can guess what get_deref_rest does.

I considered one method with a mode argument in place of three. It would save some repeated loop code, but it would need constants and a branch, and it would read differently from the helpers beside it, which already spell the form out in the name. Three short loops match the present style better, and a wrong mode cannot be passed.

I also considered looping over get_deref(i, ctx) inside the new helper. That is slightly shorter, but it looks each child up by position again, and if the list is a linked one, as is probably the case, every lookup walks from an end. One pass with an iterator avoids that. The price is that the list must not change while its children compile; with an ordinary java.util list such a change would probably surface as a ConcurrentModificationException. That restriction already applies to any subclass that compiles inside an iterator() loop.

For the result I prefer an array to another raw List. The children already have to be cast because the list is untyped, and returning a second untyped list would only move the cast to the results. An F_T array lets the subclass read .type and .fun directly, and its length gives the number of compiled children without a further call.

Take a node with five children where the tail starts at position 2. Under the present lines the subclass calls get_deref(2, ctx), get_deref(3, ctx) and get_deref(4, ctx) and collects three separate values. With the new helper, get_deref_rest(2, ctx) returns an array of length 3 whose element 0 is the result for child 2, element 1 for child 3 and element 2 for child 4. The offset is easy to get wrong, so the comment on each helper states that element k belongs to child from + k.

The boundaries need a definite answer. With two children and from equal to 2, the iterator has nothing left and the array length is 2 - 2, so the caller gets an empty array, which is the right result for an optional tail that is absent. With from equal to 3, or to -1, listIterator throws IndexOutOfBoundsException. I obtain the iterator before allocating the array on purpose: otherwise from equal to 3 would ask for an array of length -1 and fail with NegativeArraySizeException, which says much less about the mistake.

Order and failure also matter. The children are compiled strictly from left to right, because compiling may touch the Context and a subclass should get the same sequence as from a hand-written ascending loop. If one child throws CompilerError, it leaves the helper at once, later children are not compiled, and no partial array escapes. That is what a plain loop over the single-child helpers does too, so a subclass that switches over should see no difference there.

Nothing existing has to change for this. The signatures and bodies of iterator(), get, get_deref and get_deref_object stay as they are, so calls such as get(1, ctx) or get_deref(0, ctx) in Exp_Core and Exp_Query compile and behave as before. I do have two comments to bring up to date: the class description, which mentions only the i-th child, and the remark on _es, which names index(i) as the place where elements are cast. Moving subclasses over to the new helpers is separate work. It still has to be checked that no subclass already declares a method with one of these names and parameters.

A test would need a small subclass whose children record when they are compiled and return distinct F_T values. It should pin down the length and the offset for a start in the middle, the full list for a start at zero, and the empty array for a start at the child count. It should also check the exception for -1 and for one past the count, the left-to-right order, and that each of the three helpers calls its own compile form. A child that throws should stop those after it from being compiled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for expression nodes that holds the child expressions in order. Subclasses supply
  * compile and get helpers that compile the i-th child plainly, with a reference unwrapped, or with
- * an object instance unwrapped as well. compile_deref and compile_deref_object wrap the result of
+ * an object instance unwrapped as well. The rest helpers do the same for every child from a given
+ * position to the end. compile_deref and compile_deref_object wrap the result of
  * compile in access funs.
  */
 package com.pelvinor.sbm.bizpulse.compiler.node2;
@@ -18,7 +19,8 @@
 
 public abstract class Exp extends Node {
 	/**
-	 * Children in source order; index(i) casts each one to Exp.
+	 * Children in source order. The list is untyped; index(i) and the rest helpers cast each child
+	 * to Exp.
 	 */
 	private List _es;
 	public Exp(SourceLocation loc) {
@@ -72,6 +74,15 @@
 	protected Iterator iterator() {
 		return _es.iterator();
 	}
+
+	/**
+	 * Iterates over the children from position from to the end. When from equals size() there is
+	 * nothing to iterate over; a position below zero or above size() raises an
+	 * IndexOutOfBoundsException.
+	 */
+	protected Iterator iterator(int from) {
+		return _es.listIterator(from);
+	}
 	
 	public int size() {
 		return _es.size();
@@ -107,15 +118,63 @@
 		Exp e = index(i);
 		return e.compile_deref(ctx);
 	}
+
+	/**
+	 * Does what get_deref does for every child from position from to the end, in source order.
+	 * Element k of the result belongs to child from + k. The result is empty when from equals
+	 * size(); positions outside the list fail as in iterator(from).
+	 */
+	protected F_T[] get_deref_rest(int from, Context ctx) throws CompilerError {
+		// the iterator comes first, it checks the position
+		Iterator i = iterator(from);
+		F_T[] ts = new F_T[_es.size() - from];
+		for (int k = 0; i.hasNext(); k++) {
+			Exp e = (Exp)i.next();
+			ts[k] = e.compile_deref(ctx);
+		}
+		return ts;
+	}
 	
 	protected F_T get_deref_object(int i, Context ctx) throws CompilerError {
 		Exp e = index(i);
 		return e.compile_deref_object(ctx);
 	}
 
+	/**
+	 * Does what get_deref_object does for every child from position from to the end, in source
+	 * order. Element k of the result belongs to child from + k. The result is empty when from
+	 * equals size(); positions outside the list fail as in iterator(from).
+	 */
+	protected F_T[] get_deref_object_rest(int from, Context ctx) throws CompilerError {
+		// the iterator comes first, it checks the position
+		Iterator i = iterator(from);
+		F_T[] ts = new F_T[_es.size() - from];
+		for (int k = 0; i.hasNext(); k++) {
+			Exp e = (Exp)i.next();
+			ts[k] = e.compile_deref_object(ctx);
+		}
+		return ts;
+	}
+
 	protected F_T get(int i, Context ctx) throws CompilerError {
 		Exp e = index(i);
 		return e.compile(ctx);
+	}
+
+	/**
+	 * Does what get does for every child from position from to the end, in source order. Element k
+	 * of the result belongs to child from + k. The result is empty when from equals size();
+	 * positions outside the list fail as in iterator(from).
+	 */
+	protected F_T[] get_rest(int from, Context ctx) throws CompilerError {
+		// the iterator comes first, it checks the position
+		Iterator i = iterator(from);
+		F_T[] ts = new F_T[_es.size() - from];
+		for (int k = 0; i.hasNext(); k++) {
+			Exp e = (Exp)i.next();
+			ts[k] = e.compile(ctx);
+		}
+		return ts;
 	}
 
 
